The three-way merge of this state cell ignores the value both sides started from. When a snapshot is applied and the cell has been changed elsewhere in the meantime, the merge only succeeds if both sides ended on equivalent values. Two cases that are not real conflicts still fail. In the first, the applying snapshot ends where it began. In the second, the other side's writes net out to the starting value. Those cases should resolve under the cell's equality policy, and only genuine divergence should stay a conflict. Never-equal cells should keep their current behaviour.

The cell takes part in optimistic snapshot merging through `mergeRecords`. It receives three records: `previous`, the record the applying snapshot started from; `current`, the record that became visible since then; and `applied`, the record the applying snapshot wants to publish. Today the method casts all three to `TimedValue`, but `previousState` is never read. The whole decision is a single `policy.areEqual(currentState.value, appliedState.value)`. If the two values are equal it returns `current`, and otherwise it returns `null`, which the kernel probably turns into a failed apply.

That throws away the one piece of information that makes a three-way merge three-way. Without the base value, the method cannot tell a real conflict from a side that changed nothing in net. Suppose the applying snapshot sets a value and later sets it back, or the global side moves away and returns. In both cases only one side actually carries a change, yet the present code reports a conflict whenever the two final values differ.

A concrete example, assuming `StructuralEqualChecker.INSTANCE` compares by `equals` as its name says. The base is 3, the global side now holds 5, and the applying snapshot wrote 7 and then 3, so its record holds 3. Today `areEqual(5, 3)` is false, so the result is `null` and the apply fails, even though the snapshot contributes nothing. Now swap the roles: the base is 3, the global side went to 5 and back to 3, and the snapshot holds 9. Today `areEqual(3, 9)` is false and the apply fails, although only the snapshot changed anything.

The rule I want is the usual one for a register with a known base. If both sides hold equivalent values, keep `current`, exactly as now. If `applied` is equivalent to `previous`, the snapshot carries no net change, so keep `current`. If `current` is equivalent to `previous`, only the snapshot changed anything, so return `applied`. Otherwise both sides diverged and the method returns `null`. Under this rule the first example returns `current`, which holds 5, and the second returns `applied`, which holds 9. When the base is 3, the global side holds 5 and the snapshot holds 9, the result is still `null`, the same as today.

The order of the checks matters only when several of them hold at once. The existing check runs first, so every input that merges today returns the same record it returns now. The "applied equals base" check runs before the "current equals base" check. When both hold, all three values are equivalent, the first check has already fired, and `current` is returned. No input can therefore flip from `current` to `applied` compared with today.

I return only the records I was handed and never create a new `TimedValue`. A fresh record would need a snapshot id, and choosing one belongs to the kernel, not to this class. The kernel most likely compares the returned record by identity against `current` and `applied` to decide which one to keep. Returning one of the two is the shape it already accepts, because the current code returns `current`.

I considered adding a merge hook on `EqualityChecker`, so that each policy could decide for itself, but that type lives elsewhere and other states probably share it. The equality test is the only thing this class is known to be able to ask of the policy, and equality alone is enough for the rule above. The policy therefore still drives the decision through `policy.areEqual`, as the class comment says.

For `NeverEqualChecker` the name suggests that `areEqual` is false for every pair, so none of the checks can succeed and the method keeps returning `null`. That matches today, and such cells keep conflicting whenever both sides wrote, which is the point of that policy. I deliberately avoid an identity shortcut on the records, because it would let a never-equal cell merge where it does not today.

`previous` is probably never null when the kernel calls this, since it needs a base to detect the conflict in the first place. Still, the two new checks dereference `previousState.value`, which the current code never touches. I guard them so that a missing base falls back to the current two-way behaviour rather than throwing inside the lock the kernel probably holds during apply.

The class header says the policy decides "whether conflicting changes merge". That stays true, but it no longer says how, so I extend it to describe the three-way rule. The comments in `setValue` are unaffected: the rule there about dropping equivalent writes is unchanged, and so is the notification after the lock is released. `writeToParcel`, the constructor and the accessors stay as they are, and no caller signature changes.

What callers would notice is that applying a snapshot succeeds in more cases. Code such as the loading overlay flags or the animation value holders may now see a nested snapshot apply cleanly where it used to fail. The value they then read is the one the rule picks: the global value when the snapshot's change nets out, and the snapshot's value when the global side's change nets out. Nothing changes for writes made directly on the global state, because they do not go through `mergeRecords`.

A test should build three `TimedValue` records and call `mergeRecords` directly for each policy. With the structural policy it should check four inputs. Base 3, current 5, applied 3 must return the `current` instance. Base 3, current 3, applied 9 must return the `applied` instance. Base 3, current 5, applied 9 must return `null`. Base 3, current 4, applied 4 must return `current`. With the referential policy, two distinct but `equals`-equal objects must not count as a match. With the never-equal policy, every input must return `null`, and a null `previous` must behave like the old two-way comparison.

@@ -2,7 +2,10 @@
  * An observable value cell kept as a chain of snapshot-stamped TimedValue records that can also be
  * written to a Parcel. Reads go through SnapshotKernel.readable. Writes take SnapshotKernel.lock
  * to get a writable record and then report the change. The equality policy decides both whether a
- * write happens and whether conflicting changes merge.
+ * write happens and whether conflicting changes merge. Merging is three-way: a conflict resolves
+ * when both sides hold equivalent values, or when either side holds a value equivalent to the one
+ * both sides started from, since that side then carries no net change. Only a real divergence of
+ * both sides from the starting value is left unmerged.
  */
 package unnamed;
 
@@ -32,9 +35,26 @@
         TimedValue previousState = (TimedValue) previous;
         TimedValue currentState = (TimedValue) current;
         TimedValue appliedState = (TimedValue) applied;
+        // Both sides ended on equivalent values, so either record serves; the current one is kept.
         if (policy.areEqual(currentState.value, appliedState.value)) {
             return current;
         }
+        // Without a starting record there is nothing to compare against, so only the check above
+        // can settle the conflict.
+        if (previousState == null) {
+            return null;
+        }
+        // The applying snapshot holds a value equivalent to the one it started from, so it brings
+        // no net change and the record written since then stays.
+        if (policy.areEqual(previousState.value, appliedState.value)) {
+            return current;
+        }
+        // The record written since the applying snapshot started holds a value equivalent to the
+        // starting one, so only the applying snapshot changed anything and its record wins.
+        if (policy.areEqual(previousState.value, currentState.value)) {
+            return applied;
+        }
+        // Both sides moved away from the starting value to values that differ from each other.
         return null;
     }
 
